When the base block of a fused ornament block loses its support through a neighbour update, it is not removed the way the plain block would be. A wall torch, for example, whose wall is broken keeps existing inside the fused block as an empty base: the base's own reaction to the update is stored, but the fused block stays in the world with its ornaments and drops nothing. A fused block should instead break together with its base. It should drop the base block's loot and every attached ornament, just as breaking it by hand does for a survival player.

Today the neighbour-update hook, method_9559, asks the stored base state how it reacts through method_26191. If the answer is a different state object, it writes that state into the FusedOrnamentBlockEntity, syncs it, and always returns the fused block's own state. That is right while the base only changes shape, such as a fence connecting to a new neighbour. It is wrong when the base reports that it can no longer exist. Vanilla blocks that depend on support signal this by returning air from that method. The fused block then stores air as its base and stays in place, because the hook ignores what kind of state came back.

Here is a concrete case. A wall torch carries an ornament and the wall behind it is mined. method_26191 on the torch's base state returns air. Under the current lines, setBaseState(air) runs, the entity syncs, and method_9559 returns the fused state, so the block at that position is still the fused block. Its base is now air, so the shape and hardness hooks that forward to the base probably behave like air as well. The torch item is never dropped, and the ornament stays stuck on an invisible block until someone removes it by hand.

The fix is to react to an air result from the base. The fused block should break along with the base instead of swallowing the change. The simplest way is to return that air state from method_9559, so the world replaces the fused block just as it would replace the torch on its own. No special removal path is needed: the game already handles a hook that returns air. Anything that is not air keeps the existing behaviour. The entity is updated and synced only when the object differs, and the fused state is returned.

Drops need care. method_9560 returns an empty list on purpose, because the explicit drops live in method_9556 and only run for a non-creative player on a class_3218 world. When the world removes a block because its neighbour-update hook returned air, any automatic drop goes through the loot of the fused block itself, which is empty. Returning air alone would therefore lose the torch and the ornaments. So before returning air, method_9559 has to produce the same drops explicitly: the base state's loot and one stack per decoration.

That drop logic already exists inline in method_9556. Instead of copying it, I am moving it into a private static helper, dropContents. It takes the server world, position, entity, an optional breaking entity and a tool. method_9556 calls it with the player and the tool it received, so its behaviour there does not change: the same class_2248.method_9609 call with a null block entity argument, the player and the tool, followed by dropDecoration for each value in getDecorations. The neighbour path calls it with a null breaker and class_1799.field_8037 as the tool. That matches an unassisted break, where no tool enchantments or player apply.

The helper reads the base through entity.getBaseState(). On the neighbour path the entity still holds the old base at that moment, since nothing is written when the result is air. The loot is therefore computed for the torch, not for air, which is exactly what should drop. For the same reason the air branch must come before the setBaseState call and return early. Storing air first would make the loot table lookup use air and drop nothing.

The hook receives a class_1936, not a class_1937. The drop branch is therefore guarded by world instanceof class_3218 together with the FusedOrnamentBlockEntity lookup. On the client, or on any other kind of world access such as one used during generation, nothing is dropped but air is still returned. That keeps the client's prediction consistent with the server, which is where the real drops happen. Decorations are dropped through the existing dropDecoration, so the Math.max(1, count) rule carries over unchanged.

I considered another route: letting method_9558 decide, since it already forwards survival checks to the base, or scheduling a separate break. The survival check alone does not remove anything, though. Blocks like the torch decide removal inside their own neighbour-update reaction. Trusting the air result from method_26191 follows the base block's own rules instead of guessing them.

Three comments must stay truthful. The comment in method_9559 says the fused state always stays, and it needs to say that this now holds only while the base survives. The comment in method_9560 says method_9556 produces the drops, so it must also mention the neighbour break. The header description should mention that the fused block now breaks with its base.

A test should pin down these points. A fused wall torch with one decoration, after its wall is removed, becomes air at its position and drops one torch plus the ornament item. A fused fence that only changes its connections keeps the fused block and gets an updated base state with no drops. Breaking by hand in survival still drops the base loot and the decorations exactly once, and in creative still drops nothing.

@@ -6,7 +6,9 @@
  * through getBaseState and forwards to it, falling back to super or a default when no such entity
  * is present. Item use either sends a FusedOrnamentItem to placeOrMerge or forwards to the base
  * block through AbstractBlockInvoker. removeOrnament takes one decoration off, then reshapes the
- * block state to a remaining decoration or restores the base state when none are left.
+ * block state to a remaining decoration or restores the base state when none are left. When a
+ * neighbour update makes the base state air, the fused block breaks with it and drops the base
+ * loot and every decoration.
  */
 package dev.mapselect.block;
 
@@ -193,18 +195,15 @@
         // For a non-method_7337 player on a class_3218 world, this drops the base state's loot
         // from class_2248.method_9609 and then one stack for each decoration, before super runs.
         if (!world.field_9236 && !player.method_7337() && blockEntity instanceof FusedOrnamentBlockEntity entity && world instanceof class_3218 serverWorld) {
-            for (var drop : class_2248.method_9609(entity.getBaseState(), serverWorld, pos, null, player, tool)) {
-                class_2248.method_9577(world, pos, drop);
-            }
-            for (var decoration : entity.getDecorations().values()) dropDecoration(world, pos, decoration);
+            dropContents(serverWorld, pos, entity, player, tool);
         }
         super.method_9556(world, player, pos, state, blockEntity, tool);
     }
 
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // Returns no drops, because method_9556 produces them explicitly from the base state and
-        // the decorations.
+        // Returns no drops, because method_9556 and the neighbour-update break in method_9559
+        // produce them explicitly from the base state and the decorations.
         return List.of();
     }
 
@@ -264,8 +263,17 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         var baseState = getBaseState(world, pos);
         if (baseState == null) return state;
-        // The base block reacts to the update and the block entity keeps its new state; the fused state stays.
+        // The base block reacts to the update. While it survives, the block entity keeps its new
+        // state and the fused state stays.
         var newBaseState = baseState.method_26191(direction, neighborState, world, pos, neighborPos);
+        // A base that reports air has lost its support, so the fused block breaks with it. The
+        // entity still holds the old base here, which supplies the loot before air is returned.
+        if (newBaseState.method_26215()) {
+            if (world instanceof class_3218 serverWorld && world.method_8321(pos) instanceof FusedOrnamentBlockEntity entity) {
+                dropContents(serverWorld, pos, entity, null, class_1799.field_8037);
+            }
+            return newBaseState;
+        }
         // The reference comparison means the entity is only written and synced when method_26191
         // returns a different state object.
         if (newBaseState != baseState && world.method_8321(pos) instanceof FusedOrnamentBlockEntity entity) {
@@ -325,6 +333,15 @@
         );
     }
 
+    private static void dropContents(class_3218 world, class_2338 pos, FusedOrnamentBlockEntity entity, @Nullable class_1297 breaker, class_1799 tool) {
+        // Drops the base state's loot from class_2248.method_9609 first, then one stack for each
+        // decoration, so a broken fused block yields what its parts would have.
+        for (var drop : class_2248.method_9609(entity.getBaseState(), world, pos, null, breaker, tool)) {
+            class_2248.method_9577(world, pos, drop);
+        }
+        for (var decoration : entity.getDecorations().values()) dropDecoration(world, pos, decoration);
+    }
+
     private static void dropDecoration(class_1937 world, class_2338 pos, FusedOrnamentBlockEntity.Decoration decoration) {
         // Drops the ornament's item in a number equal to the shape's count, but never fewer than
         // one; a count of 0 still drops 1.
